The launcher test only ever fires one shot with ammo, starting from a stack of two. It never checks that a launcher keeps working across shots, or that it stops once the last ammo is gone. A launcher that fires from an emptied stack, or fails on the last item, would pass today. The test should follow a stack down to nothing and then check that the next shot fires nothing.

Right now fireWithAmmo does two things. It checks that a launcher held with no ammo adds nothing to the level. Then it puts a stack of two ammo in slot 5, fires once, and checks four facts: exactly one projectile, of the expected class, owned by the player, and a count of 1 left. That covers the first shot only. The header promises more: a launcher fires only when its ammo is in the inventory and uses up exactly one. Two cases around that promise go untested. One is the shot that takes the last item, dropping the stack from 1 to 0. The other is the shot after that, when the slot still holds the same stack object but it is empty. An ammo search that matches on the stack's item without checking emptiness would pass the current test and still fire forever once the ammo runs out.

I want the existing single-shot checks to run once per ammo item rather than once in total. So I wrap the fire-and-assert block in a loop that counts the expected remainder down from 1 to 0. Every shot then has to produce one projectile of the right class, owned by the player, and the stack count has to equal the loop value afterwards. After the loop, one more fire must return an empty list, the same as the no-ammo check at the start. I reuse that check's message style, naming the launcher's id, so a failure says which of the three launchers broke. I also give the size assertion a message stating how much ammo the shot had. With three launchers running through one helper, a bare "expected 1 but was 0" would not say which shot failed.

I considered a second approach: splitting the two ammo across two slots to check that the search moves on to another stack. That would depend on the order in which each launcher walks the inventory, which this test does not control. A single stack counted down to empty pins the behaviour the header actually states.

Take the hacking gun with its strong-ball ammo as an example. Today the stack reads 2, the one shot leaves 1, and the test ends. With the loop, the first shot leaves 1 and the second leaves 0, each adding one StrongballEntity. The third fire must then return List.of(). The sonic launcher and the amethyst bow go through the same sequence.

There are two things I'm relying on. First, that none of these launchers sets an item cooldown that would block an immediate second release. The helper calls m_7203_ and m_5551_ back to back, which probably ignores any such cooldown, but a launcher that enforces one would now fail the second shot, and that is worth checking. Second, that a stack shrunk to zero reads as empty to the launcher's ammo search. It probably does, since an empty ItemStack reports air as its item. The fire-opal gun line stays as it is, because it takes no ammo. The header comment gains a clause saying that firing stops once the last ammo is spent.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's launchers and the projectiles they fire. A launcher must fire only when its
- * ammo is in the inventory, and it must use up exactly one. Each projectile's hit must give the
- * listed effects, damage or block. fire() finds what was fired from the entries added to the
+ * ammo is in the inventory, and it must use up exactly one per shot, so it stops firing once the
+ * last ammo is spent. Each projectile's hit must give the listed effects, damage or block.
+ * fire() finds what was fired from the entries added to the
  * level's entity list during the call. Hits call onHit directly with a built hit result rather
  * than flying the projectile.
  */
@@ -74,12 +75,18 @@
 		// The ammo sits in slot 5, not in slot 0 beside the launcher, so the launcher has to find
 		// it in the inventory.
 		player.m_150109_().f_35974_.set(5, stack);
-		List<Entity> fired = fire(player);
-		assertEquals(1, fired.size());
-		assertInstanceOf(projectile, fired.get(0));
-		assertSame(player, ((Projectile) fired.get(0)).getOwner());
-		// The count started at 2, so 1 left shows that exactly one ammo was used for the shot.
-		assertEquals(1, stack.getCount());
+		// The count starts at 2: each shot must fire one projectile and leave exactly one ammo
+		// fewer, so the second shot uses up the last one and leaves the stack at 0.
+		for (int left = 1; left >= 0; left--) {
+			List<Entity> fired = fire(player);
+			assertEquals(1, fired.size(), launcher.getId() + " shot with " + (left + 1) + " ammo");
+			assertInstanceOf(projectile, fired.get(0));
+			assertSame(player, ((Projectile) fired.get(0)).getOwner());
+			assertEquals(left, stack.getCount());
+		}
+		// With the last ammo spent, slot 5 holds an empty stack, so the next shot must add nothing
+		// to the level, just as before any ammo was given.
+		assertEquals(List.of(), fire(player), launcher.getId() + " fired after its ammo ran out");
 	}
 
 	private static LivingEntity hit(Projectile projectile, LivingEntity target) {
